The info dialog on a service row depends on whichever row was bound last and whichever dialog was opened last. If one item view binds several services, tapping an earlier row can show another service's name and text, or a tooltip left over from a service that had one. If two dialogs are open, Close can leave one stuck. Each row should show its own information, and each Close button should close its own dialog.

The click handler takes nothing from the view that was tapped. onInfoClick ignores its argument and calls showTooltipDialog, which reads the binding and tooltip fields, and bind overwrites the binding field for every row. The tooltip field is also assigned only when the service has a tooltip, so a later service without one leaves the old text in place. Closing has the same flaw: onDialogClose receives a GenericDialog but dismisses whatever the dialog field holds, which is always the one opened last.

Say one instance binds "Notary" with the tooltip "By appointment" and then "Drive-up" with none. Today, tapping the Notary icon opens a dialog titled "Drive-up" with the message "By appointment", because the binding has moved on and the tooltip has not. With the new lines the same tap gives "Notary" and "By appointment", and the tooltip field is null after the second bind. For closing, suppose a quick double tap opens dialogs A and B. Today Close on B dismisses B, and Close on A dismisses B again, so A stays up. Afterwards each button dismisses the dialog it sits on.

The callers I know of create a new LocatorServiceItemView for each row they bind, so the mixed-up row is a trap for reuse rather than something those screens hit. The stacked dialogs need only one row and two fast taps, so they can probably happen today. Both come from acting on the latest shared state, so I fix them together. I could simply forbid a second bind, but bind already inflates a fresh row on each call, and letting the listener hold that row's binding and tooltip is just as small. Blocking a second dialog while one is open would need a way to ask GenericDialog whether it is showing, and I don't know that it offers one. Using the argument the close callback already receives is enough, though a double tap still opens two dialogs.

The public members stay. showTooltipDialog without arguments and onInfoClick still act on the latest row, and both the row listener and the no-argument method go through one private overload, so the dialog is built in a single place. The dialog field still points at the last dialog opened. One visible difference is that calling showTooltipDialog directly after binding a service without a tooltip now passes a null message instead of stale text, just as a fresh instance already does. The class comment says the click handler reads the stored fields, so it has to be rewritten too.

A test should bind two services with different tooltips on one instance, click the first title and check both title and message, then repeat with a second service that has no tooltip. Another should open two dialogs and close them in either order, expecting both to go. I still have to check that GenericDialog passes itself to the positive button callback; the parameter type suggests it does.

@@ -1,9 +1,9 @@
 /*
  * Inflates one row per filter service. The row shows the service name and, when the service has a
- * tooltip, an info icon that opens a dialog with that text. bind must run before any click,
- * because the click handler and showTooltipDialog read the binding and tooltip that bind stores.
- * Each bind call inflates a new row and replaces the stored binding, so one instance tracks only
- * its latest row.
+ * tooltip, an info icon that opens a dialog with that text. Each bind call inflates a new row
+ * whose click listener keeps that row's own binding and tooltip, so one instance can fill several
+ * rows. The binding and tooltip fields follow the latest row only. onInfoClick and the
+ * no-argument showTooltipDialog read them, so bind must run before either is called directly.
  */
 package SelvoFen.locator2;
 
@@ -35,13 +35,17 @@
         // reset is called on the new title view before its text and icon are set.
         binding.serviceTitle.reset();
         binding.serviceTitle.setText(service.serviceName());
+        // Assigned for every service, so no text is left over from an earlier row.
+        tooltip = service.tooltip();
         // Only a non-null tooltip gets the icon, the click listener and the longer description.
         // For example, a service named "Notary" is described as "Notary, " followed by the
         // more-information string.
-        if(service.tooltip() != null) {
-            tooltip = service.tooltip();
+        if(tooltip != null) {
+            // The listener holds this row's values, because a later bind replaces the fields.
+            final LocatorServiceRowBinding row = binding;
+            final String rowTooltip = tooltip;
             binding.serviceTitle.setDrawableRightVisibility(View.VISIBLE);
-            binding.serviceTitle.setOnClickListener(this::onInfoClick);
+            binding.serviceTitle.setOnClickListener(v -> showTooltipDialog(row, rowTooltip));
             binding.serviceTitle.setContentDescription(String.format("%s, %s", service.serviceName(),
                     binding.serviceTitle.getContext().getString(R.string.more_information_accessibility)));
         } else {
@@ -62,14 +66,19 @@
     }
 
     public final void onDialogClose(GenericDialog cd) {
-        dialog.dismiss();
+        // The field may already point at a dialog opened later, so close the one that was tapped.
+        cd.dismiss();
     }
 
     public void showTooltipDialog() {
+        showTooltipDialog(binding, tooltip);
+    }
+
+    private void showTooltipDialog(LocatorServiceRowBinding row, String rowTooltip) {
         // The dialog title is read back from the displayed text, which is the service name set in
         // bind.
-        dialog = new GenericDialog.Builder(binding.serviceTitle.getContext()).setTitle(binding.serviceTitle.getTextView().getText().toString())
-                .setMessage(tooltip)
+        dialog = new GenericDialog.Builder(row.serviceTitle.getContext()).setTitle(row.serviceTitle.getTextView().getText().toString())
+                .setMessage(rowTooltip)
                 .setPositiveButton(R.string.close, this::onDialogClose).show();
     }
 
